Decoding a message can run forever. While bits remain, the mode loop only moves on if the current mode has a decoder and that decoder reads something. A mode number with no decoder behind it, or decoders that keep handing over to each other without reading, leaves the loop spinning on a damaged symbol and blocks the calling thread.

Make decoding always finish. In both situations it should stop quietly and keep the text decoded so far, as it already does when the end mode is reached. Streams that decode properly today must give the same text.

The loop in scanRegion has two ways out: getRemainingBits() drops to zero, or getHeight() is -1. Everything else relies on the decoder of the current mode to make one of those happen. Nothing in the loop checks that it does, so termination depends on what the bits say and on how each decoder reacts to them. For input that comes from a scanned image, that is too much trust.

The first gap is the null check on handler. When the lookup gives null, the body is skipped and the loop starts again with the same height and the same reader. Neither can change any more, so it never ends. Say the stored mode is 9 and 8 bits remain. Today, provided the cache answers null for an unknown key, as the existing check suggests, the condition 8 > 0 stays true and the height stays 9 for ever. With the new lines the null handler leads straight to a return, and the text collected so far stays in result.

The second gap is subtler. A decoder may return another mode without reading anything, which is probably legitimate near the end of a stream, when too few bits are left for its own unit. If the next decoder cannot use them either and hands back, the two alternate endlessly. Take 4 bits remaining, with mode 1 returning 0 and mode 0 returning 1, neither reading. Today that goes on without end. With the new lines the lowest remaining count stays 4, each call adds one to idleRuns, and the seventh call sets the height to -1, so the loop condition fails.

I can't simply stop at the first call that reads nothing, because one idle hand-over may be exactly how a valid stream gets back to mode 0. The limit therefore comes from the number of modes. With decoders for modes 0 to 6, seven idle calls in a row involve eight mode values counting the one just returned, so some mode must have come round again, or an unknown or end mode has turned up, which stops the loop anyway. Returning to the same mode with the reader in the same place will probably only repeat the circle. A decoder could in theory depend on y changing in the meantime, but seven idle calls leave ample room for that.

I measure progress against the lowest remaining count seen, not against the count just before the call. If a decoder ever put bits back, comparing neighbouring calls could mistake a back-and-forth for progress. The lowest count can only fall a finite number of times, and between two falls at most seven calls fit, so the loop is certain to end as long as each decoder returns. I keep the counts in a long, which holds whichever integer width getRemainingBits() returns.

I considered throwing on a stall. The loop already ends silently on -1 even when bits are left over, and AztecDecoder and MatrixDataDecoder both build a new MessageDecoder and take its text. An exception would be a new kind of outcome that they may not expect, while stopping with partial text matches the existing end path. Setting the height to -1 on a stall also reuses that path.

The handling of y and result through single-element arrays stays as it is; only its nesting changes, because the null case now leaves early. The order of lookup, decode, storing the mode and copying back is the same. The -1 value gets a name since it is now compared, registered and assigned, and the class comment has to mention the two extra stopping conditions.

A test should pin both stops under a timeout: one with an unregistered mode set before decoding, and one with two stub decoders that hand over to each other without reading, checking that earlier text survives. Whether stubs can be put in from a test subclass still has to be checked. The existing expectations, bytes 230, 89, 233, 69 giving "ABCD" and 230, 89, 233, 129 giving "ABC", must hold unchanged. A case with a single idle hand-over followed by a normal read would guard against the limit being tightened later.

@@ -1,7 +1,9 @@
 /*
  * Decodes a codeword stream by using the inherited height as the current mode number, starting at
  * mode 0. scanRegion looks up the decoder registered for that mode, runs it and stores the mode it
- * returns, until no bits remain or -1 comes back. Also holds two helpers the mode decoders share.
+ * returns, until no bits remain or -1 comes back. It also stops when no decoder is registered for
+ * the mode, or when decoders keep handing over without reading any bits. Also holds two helpers
+ * the mode decoders share.
  */
 package com.aspose.barcode.internal.datadecode;
 
@@ -9,6 +11,12 @@
 import com.aspose.barcode.internal.encoding.DecodedText;
 
 public class MessageDecoder extends BaseScanner{
+    // Mode number that ends the message.
+    private static final int END_MODE = -1;
+    // Modes 0 to 6 have a decoder. After this many calls in a row that read nothing, some mode
+    // must have come round again, so the decoders are only passing control in a circle.
+    private static final int MAX_IDLE_RUNS = 7;
+
     public MessageDecoder()
     {
         this.result = new DecodedText();
@@ -16,7 +24,7 @@
 
         super.cache = new ResultCache();
 
-        this.cache.put(-1, null);
+        this.cache.put(END_MODE, null);
         this.cache.put(0, new AsciiDecoder());
         this.cache.put(2, new TextDecoder());
         this.cache.put(1, new C40Decoder());
@@ -28,21 +36,34 @@
 
     @Override
     protected void scanRegion(com.aspose.barcode.internal.bits.BitReader reader, int y) {
-        while (reader.getRemainingBits() > 0)
+        // Fewest bits left so far, and the number of decoder calls since then that read nothing new.
+        long lowestRemaining = reader.getRemainingBits();
+        int idleRuns = 0;
+
+        while (reader.getRemainingBits() > 0 && getHeight() != END_MODE)
         {
-            if (getHeight() == -1)
-                return; // Terminate if this is an end mode
+            DecodeMode handler = this.cache.get(getHeight());
+            if (handler == null)
+                return; // Nothing can read the rest in an unregistered mode
 
-            DecodeMode handler = this.cache.get(getHeight());
-            if (handler != null)
+            // Single-element arrays let a decoder replace y or the result object, and both are
+            // copied back after the call.
+            int[] yMutable = new int[] { y };
+            DecodedText[] resultMutable = new DecodedText[] { result };
+            setHeight(handler.decode(reader, yMutable, resultMutable, getHeight()));
+            y = yMutable[0];
+            result = resultMutable[0];
+
+            long remaining = reader.getRemainingBits();
+            if (remaining < lowestRemaining)
             {
-                // Single-element arrays let a decoder replace y or the result object, and both are
-                // copied back after the call.
-                int[] yMutable = new int[] { y };
-                DecodedText[] resultMutable = new DecodedText[] { result };
-                setHeight(handler.decode(reader, yMutable, resultMutable, getHeight()));
-                y = yMutable[0];
-                result = resultMutable[0];
+                lowestRemaining = remaining;
+                idleRuns = 0;
+            }
+            else if (++idleRuns >= MAX_IDLE_RUNS)
+            {
+                // A single idle call is fine, since a decoder may hand over before reading.
+                setHeight(END_MODE);
             }
         }
     }
